The view registry can only ever hold the built-in Outreach catalogue. There is no way for a program to add another view at run time, so anything beyond the hard-coded rows means editing this class. The alias table is also built by reading fixed array positions, so a row laid out in a different pair order would be misread or crash. Callers should be able to register further views by name and get them back from forName and isRegistered like the default one. Malformed rows, duplicate titles or a name already taken should be refused up front.

Today the class holds two static Hashtables, aliasMap and viewList, and fills them exactly once from the static block through registerDefaults. That method creates a list, puts it into viewList under "OUTREACH", fills it through addViews, then builds an alias table by reading row[2] as the title and row[6] as the select resource of every row. Nothing public ever writes to either table. forName, getDefault and isRegistered can therefore only report the one built-in view, and forName for any other name, such as "Salesforce", hands back an instance with an empty map and an empty row list.

The need follows from what the class calls itself: a registry of view definitions keyed by upper-cased view name. A registry that no one outside the class can add to is really a constant. Anyone who wants a second view has to change the class itself. I want a public static registration entry point that takes a view name and a list of rows and files them in both shared tables, so forName returns them with the usual case-insensitive matching.

Once rows come from outside, the positional parsing in registerDefaults becomes the weak point. The rows are self-describing: a "VIEW" tag followed by name/value pairs. The defaults happen to put "title" at position 1 and "other:select" at position 5 in every row, including the four longer internal rows. Those rows differ only after the relative path, so row[2] and row[6] work for them. A caller's row has no reason to follow that order. Take {"VIEW", "other:select", "leads", "title", "Leads"}. Read positionally, row[2] is "leads", which would be treated as the title. row[6] does not exist in a five-element array, so the lookup would throw ArrayIndexOutOfBoundsException. I therefore want a small private helper, findValue, that walks the pairs from index 1 in steps of two and returns the value after the first matching name, or null. For that row it finds title "Leads" and select "leads", so lookup("leads") returns "leads".

For the default rows the helper gives the same answers as before. The first row has "title" at index 1 and "other:select" at index 5, so it still maps "ACCOUNTNOTES" to "accountNotes" and lookup("accountnotes") still returns "accountNotes". UsersDuties and UsersInternal both still map to "users" under two different keys. Because every default row keeps those names at those positions, the rebuilt default alias table is identical to today's.

The registration method, registerView, checks everything before it touches the shared tables. The name must be non-null and non-empty, and the row list must be non-null. Each row must be non-null, have at least three elements and have an odd length, since a tag plus whole pairs is always odd. Its first element must be "VIEW", and it must carry non-empty title and other:select values. An even length means a name with no value. That case has to be refused rather than silently skipped, or a missing select at the end of a row would go unnoticed. A non-empty select also matters for a practical reason: Hashtable rejects null values, so a missing select would otherwise surface as a NullPointerException halfway through.

Duplicate titles within one view are refused, compared upper-cased. The old loop quietly let a later row overwrite an earlier alias. For the fixed defaults that could never matter, but for caller data it hides a mistake, and the row list and alias table would then disagree about how many views exist. The default catalogue has no repeated titles, so this check does not change the default view. The comment that described the overwrite behaviour goes away with the loop. The remark about UsersDuties and UsersInternal sharing "users" moves next to the call, because that case is still legal.

A name that is already registered is refused rather than replaced. Instances from forName hold the shared table and list themselves, not copies. Replacing an entry would leave older instances on the old data and newer ones on the new, which is confusing for a registry. Refusing also protects the default "OUTREACH" entry from being swapped out by accident. The check and the two puts must not interleave with another registration of the same name, so the method is static synchronized. The tables are Hashtables, so their individual operations are already thread-safe, and the lock only covers the check-then-put sequence.

Ordering inside the method matters because forName tests only aliasMap and then reads viewList. If the alias table became visible first, a concurrent forName could pass the test and get a null row list. So registerView puts the row list first and the alias table second. I note that in the viewList comment and in forName, whose comment currently credits registerDefaults with writing both tables.

The method copies the caller's list into a new ArrayList before validating and filing it. Without the copy, a caller could add an unchecked row to its own list after registering and bypass every check. The String arrays themselves are not copied, and getRows still hands out the live registered list, as its comment already says. The copy only closes the gap between validating and filing; it does not freeze the view forever.

registerDefaults shrinks to building a list, filling it with addViews and calling registerView("Outreach", list). It keeps the same key, since the name is upper-cased to "OUTREACH" inside registerView. Rows keep addViews' order because ArrayList's copy constructor preserves it, so getDefault still returns 40 rows with AccountNotes first. The old trick of filing the empty list before addViews filled it is no longer needed. The static initialiser now runs the full validation over the defaults. All 40 rows have length 15 or 19, start with "VIEW" and carry both required names, so class loading cannot fail on them. The ordering note on aliasMap, which must exist before the static block runs, stays true.

The other way the code suggests is to make registerDefaults public and parameterised, or to expose aliasMap and viewList. Either would let callers write malformed rows or file one table without the other, which is exactly the invariant the viewList comment warns about. A single entry point that validates and then writes both tables in a fixed order keeps that invariant in one place. I use IllegalArgumentException rather than ViewException. The refusals are programming errors in the arguments, and this class never constructs a ViewException itself, so I do not want to depend on its constructors.

Some comments become false or misleading and need mending. The header comment talks of a fixed catalogue. The lookup comment says the keys are written by registerDefaults. The forName comment names registerDefaults as the writer of both tables. The viewList comment should state the write order. Existing callers are unaffected: forName, getDefault, isRegistered, lookup, hasAlias, getKeys and getRows keep their signatures and their results for the default view and for unknown names.

A test should pin down several things. Registering a view with reordered pairs makes isRegistered true and gives lookup the right resource, case-insensitively. forName returns the rows in the given order. Each refusal case throws IllegalArgumentException and leaves isRegistered false: empty name, even-length row, missing select, a tag other than "VIEW", duplicate titles. Registering "outreach" again is refused and the default still has 40 rows. Adding to the caller's list after registration does not change the registered row count.

@@ -1,8 +1,10 @@
 /*
- * Builds, once per class load, a fixed catalogue of view rows and a title-to-resource alias table,
+ * Builds, once per class load, a default catalogue of view rows and a title-to-resource alias table,
  * both filed under the upper-cased name "OUTREACH", and hands out instances that expose one view's
  * aliases and rows. The static block fills both shared tables through registerDefaults and
- * addViews before any lookup can run. forName and getDefault are the only ways to get an instance;
+ * addViews before any lookup can run; registerView files further views in both tables at run
+ * time after checking each row's name/value layout. forName and getDefault are the only ways to
+ * get an instance;
  * a registered instance points at the shared table and list rather than at copies. Alias and
  * view-name matching is case-insensitive because keys are stored upper-cased and every query is
  * upper-cased before use.
@@ -27,7 +29,7 @@
 	/**
 	 * Upper-cased view name to that view's row list, filled under the same key as aliasMap;
 	 * forName checks only aliasMap and then reads this table, so both must always be registered
-	 * together.
+	 * together, and registerView always files this table before the alias table.
 	 */
 	private static Hashtable<String, List<String[]>> viewList = new Hashtable<String, List<String[]>>();
 	
@@ -73,8 +75,8 @@
 		// otherwise throw on null.
 		if (alias != null && alias.length() > 0)
 		{
-			// Matches the upper-cased keys written by registerDefaults, e.g. "accountnotes"
-			// becomes "ACCOUNTNOTES" and maps to "accountNotes".
+			// Matches the upper-cased keys written by registerView, e.g. "accountnotes"
+			// becomes "ACCOUNTNOTES" and maps to "accountNotes" in the default view.
 			alias = alias.toUpperCase();
 			
 			//Look for match.
@@ -173,43 +175,112 @@
 			// Assigns the shared table itself, so every instance for the same view reads one
 			// common alias map.
 			view.map = aliasMap.get(viewName);
-			// Assumes viewList holds the same key; registerDefaults writes both tables under the
-			// same upper-cased name.
+			// Safe because registerView writes viewList before aliasMap under the same
+			// upper-cased name, so a visible alias table always has its rows.
 			view.rows = viewList.get(viewName);
 		}
 		return view;
 	}
 
 	
-	/**
-	 * Registers the one default view: first the row list, then an alias table derived from those
-	 * rows, so the list must be filled before the loop reads it.
+	/**Register a further view so forName and isRegistered find it alongside the default view.
+	 * Each row must start with "VIEW" and continue as name/value pairs that include a non-empty
+	 * "title" and "other:select", in any order; titles must be unique within the view, ignoring case.
+	 * @param viewName Name to register the view under, matched case-insensitively.
+	 * @param rows Row definitions for the view, copied into a new list.
+	 * @throws IllegalArgumentException If the name is empty or already registered, or a row is malformed.
+	 */
+	public static synchronized void registerView(String viewName, List<String[]> rows)
+	{
+		if (viewName == null || viewName.length() == 0)
+		{
+			throw new IllegalArgumentException("View name must not be empty.");
+		}
+		
+		if (rows == null)
+		{
+			throw new IllegalArgumentException("Rows must not be null for view " + viewName + ".");
+		}
+		
+		String key = viewName.toUpperCase();
+		
+		// Refuse rather than replace, since existing instances share the registered table and list.
+		if (aliasMap.containsKey(key))
+		{
+			throw new IllegalArgumentException("View " + viewName + " is already registered.");
+		}
+		
+		// Copy so later changes to the caller's list cannot slip unchecked rows into the registry.
+		List<String[]> list = new ArrayList<String[]>(rows);
+		Hashtable<String, String> aliases = new Hashtable<String, String>();
+		
+		for (String[] row : list)
+		{
+			// A tag plus whole name/value pairs gives an odd length; anything else has a dangling name.
+			if (row == null || row.length < 3 || row.length % 2 == 0 || "VIEW".equals(row[0]) == false)
+			{
+				throw new IllegalArgumentException("Malformed row in view " + viewName + ".");
+			}
+			
+			String title = findValue(row, "title");
+			String select = findValue(row, "other:select");
+			
+			if (title == null || title.length() == 0 || select == null || select.length() == 0)
+			{
+				throw new IllegalArgumentException("Row in view " + viewName + " lacks a title or select resource.");
+			}
+			
+			String alias = title.toUpperCase();
+			
+			if (aliases.containsKey(alias))
+			{
+				throw new IllegalArgumentException("Duplicate title " + title + " in view " + viewName + ".");
+			}
+			
+			// Example: the first default row maps "ACCOUNTNOTES" to "accountNotes", so
+			// lookup("AccountNotes") returns "accountNotes".
+			aliases.put(alias, select);
+		}
+		
+		// Row list first: forName tests only aliasMap, so once the alias table is visible the
+		// rows are there too.
+		viewList.put(key, list);
+		aliasMap.put(key, aliases);
+	}
+	
+	/**Find the value paired with a name in a view row.
+	 * @param row Row laid out as a "VIEW" tag followed by name/value pairs.
+	 * @param name Pair name to look for, matched exactly.
+	 * @return Value of the first pair with that name, or null if there is none.
+	 */
+	private static String findValue(String[] row, String name)
+	{
+		// Names sit at positions 1, 3, 5 ... with each value right after its name.
+		for (int i = 1; i + 1 < row.length; i += 2)
+		{
+			if (name.equals(row[i]))
+			{
+				return row[i + 1];
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Registers the one default view through registerView, which builds the alias table from each
+	 * row's title and other:select pairs; addViews must fill the list before that call.
 	 */
 	private static void registerDefaults()
 	{
 		//Register default view list.
 		List<String[]> list = new ArrayList<String[]>();
-		// The list is filed before addViews fills it; this works because the table holds the same
-		// list object that is filled next.
-		viewList.put("Outreach".toUpperCase(), list);
 		
 		addViews(list);
 		
-		//Register default alias map, view title to selected resource.
-		Hashtable<String, String> aliases = new Hashtable<String, String>();
-		// Filed under the same upper-cased key as the row list so forName finds both.
-		aliasMap.put("Outreach".toUpperCase(), aliases);
-		
-		// Each row lays out a name/value sequence after "VIEW": index 2 is the title and index 6
-		// the select resource, so this loop relies on those positions in every row. A repeated
-		// title would overwrite the earlier entry; two distinct titles with the same resource, as
-		// UsersDuties and UsersInternal both give "users", simply yield two keys.
-		for (String[] row : list)
-		{
-			// Example: the first row maps "ACCOUNTNOTES" to "accountNotes", so
-			// lookup("AccountNotes") returns "accountNotes".
-			aliases.put(row[2].toUpperCase(), row[6]);
-		}
+		// Filed under "OUTREACH"; two distinct titles with the same resource, as UsersDuties and
+		// UsersInternal both give "users", simply yield two keys.
+		registerView("Outreach", list);
 	}
 
 	/**Add views definitions to the passed in list.
